The notification-length section of the island settings has three sliders: characters per section, total characters and per-notification duration. The first two only make sense together, but the screen never shows what they add up to. A user who sets 20 total characters with 6 per section has to work out alone that this gives four sections and a short last one of 2. Under the three rows I want a short caption, updated live as either slider moves, that says how many sections the text splits into and how long the last section is. When there is nothing sensible to describe, no caption should appear.

Case 1 of `f` draws three `IOSText.SettingRow` calls separated by `UiHelpers.RowDivider`. The first reads its state from `captured0` and the second from `captured2`. Each row reads its state twice, once as text built from `i3.a_2.b0` of the float and once as the raw float for the slider. The value of `i3.a_2.b0` is only ever passed to `String.valueOf` or `IslandSettings.formatSeconds`. It is never kept, so nothing after a row can reuse the whole number that row prints.

The two character rows depend on each other. The labels "每段显示字符" and "总共显示多少字符" suggest that the total is probably cut into sections of the per-section size. The ranges are 4 to 8 and 12 to 60. The number of sections can vary widely across those ranges, and a remainder is common. Today the user sees two unrelated numbers and has to divide them in their head. That is the gap I want to close, and it belongs only to this case. No other section in the class deals with these two states.

I first keep the rounded values. In the first row I store `i3.a_2.b0(...)` in a `long charsPerSection` and build `charsPerSectionText` from it. I do the same with `totalChars` in the second row. I use `long` because `IslandSettings.formatSeconds` takes the result of `i3.a_2.b0` directly and also accepts `1000L`, so the result is probably a long, and an int would widen into the variable anyway. `String.valueOf` prints a long and an int the same way, so the row text does not change. The comment above the first row says the value goes in "twice". I extend it to say that the whole numbers also feed the caption.

The arithmetic goes in a small static helper, `sectionSummary(long totalChars, long charsPerSection)`, placed beside the constructors and before `FeatureToggleLambda`. I keep it out of the composable body for two reasons. It can be tested as a plain function, and case 1 stays a sequence of composer calls like the rest of `f`. The helper returns null when either value is not positive. Otherwise it counts sections with a ceiling division and derives the last section's length from that count.

There are three outcomes. A single section gives "1 段即可显示全部 N 字". An exact split gives "分 N 段显示，每段 P 字". Any other split gives "分 N 段显示，最后一段 R 字". The sliders keep the total at 12 or more and the per-section value at 8 or less, so the one-section wording is unreachable through the sliders. The states could still hold other values, though, and I would rather print something true than something awkward.

Two examples. With total 20 and per-section 6, the ceiling is (20 + 5) / 6 = 4, and the last section is 20 − 3 × 6 = 2, so the caption reads "分 4 段显示，最后一段 2 字". With total 24 and per-section 6, the count is 29 / 6 = 4 and the last section is 24 − 18 = 6. That equals the section size, so the caption reads "分 4 段显示，每段 6 字". Today neither input shows anything below the duration row. After the change, each shows its caption.

The caption goes after the duration row, not between the two character rows. Putting it in the middle would break up the run of three rows, each separated by one divider. At the bottom it reads as a summary of the whole block. It gets its own `RowDivider(null, false, $composer, 48, 1)`, the same call the other row breaks use. The text is drawn with `R.b1_2.b`, using typography field `k` and colour field `s`, the style and colour case 3 uses for its secondary header text. Its modifier is `u.b_2.n(u.S_2.b(l0.j_2.a, 1.0F), 16, 8)`. I pass a modifier, so the default mask is 131064, the value the default case uses when it passes a modifier to the same function, not the 131066 used with a null modifier.

The caption is emitted only when the helper returns non-null. In this code a conditional emission sits inside its own `$composer.W(key)` / `$composer.p(false)` group, the way the two colour branches of the theme options each get their own key. I wrap the divider and text in a new group with key -1927745011. This follows the other keys of case 1, and the key does not appear elsewhere in the file. A pair that is always balanced means that showing or hiding the caption cannot shift the slots of anything composed after it. This case ends with that group, so the risk is small, but the pairing is cheap and matches the file.

The caption is not cached in a slot. It is computed from the two states on every composition of this lambda. Those `getValue` reads already happen for the rows, so any slider change that recomposes the rows also recomposes the caption. Caching it behind `$composer.f` keys the way the setters are cached would add slots for a string concatenation and bring back the stale-value risk that the setter pattern exists to manage.

Nothing outside case 1 changes. The constructors, the field mapping and the other cases stay as they are. `IslandSettings` builds this section with the generic constructor and kind 1, passing three delegates, and that keeps working with the same arguments. The only caller-visible difference is the extra divider and caption at the end of the card. The file-level comment lists "three notification length and duration rows". I add the caption there so that summary stays true.

A test for `sectionSummary` should check the exact split (24, 6), the split with a remainder (20, 6 giving a last section of 2), the range corners (12, 4 gives an exact 3 × 4 and 60, 8 gives eight sections with a last one of 4), the single-section case (3, 8), and null for a zero or negative value on either side. That last case also protects against division by zero if a state ever holds 0.

I also considered dividing the duration among the sections. "单条显示时长" is a per-notification duration, and I cannot tell from here whether sections share it or each get it, so the caption talks only about characters.

@@ -2,7 +2,8 @@
  * Renders one of several settings and notification-history sections through a single callable. The
  * section is chosen by caseIndex, and the Compose-style calls use three captured objects. f(p1,
  * p2, p3) switches on the index and emits one of these: the noise-island switch, three
- * notification length and duration rows, a segmented filter bar with a sliding highlight, the
+ * notification length and duration rows followed by a caption on how the text splits into
+ * sections, a segmented filter bar with a sliding highlight, the
  * history search and filter header, the history top bar, a navigation row, or the theme-mode
  * options with the rage-mode switch. The constructors fix the index and decide which argument goes
  * into which captured field, so a field can hold a Context in one case and a state in another.
@@ -97,8 +98,10 @@
                 } else {
                     U.Y_2 charsPerSectionState = (U.Y_2) captured0;
                     // Each row receives the value twice: as text built from i3.a_2.b0 of the
-                    // float, and as the raw float.
-                    String charsPerSectionText = String.valueOf(i3.a_2.b0(((Number) charsPerSectionState.getValue()).floatValue()));
+                    // float, and as the raw float. The whole numbers of the two character rows
+                    // are kept so the section caption below uses exactly what the rows print.
+                    long charsPerSection = i3.a_2.b0(((Number) charsPerSectionState.getValue()).floatValue());
+                    String charsPerSectionText = String.valueOf(charsPerSection);
                     float charsPerSectionValue = ((Number) charsPerSectionState.getValue()).floatValue();
                     // The range is 4 to 8, but the end labels "4" and "8" are literal strings, so
                     // changing the range also means changing them by hand.
@@ -125,7 +128,8 @@
                     UiHelpers.RowDivider(null, false, $composer, 48, 1);
 
                     U.Y_2 totalCharsState = (U.Y_2) captured2;
-                    String totalCharsText = String.valueOf(i3.a_2.b0(((Number) totalCharsState.getValue()).floatValue()));
+                    long totalChars = i3.a_2.b0(((Number) totalCharsState.getValue()).floatValue());
+                    String totalCharsText = String.valueOf(totalChars);
                     float totalCharsValue = ((Number) totalCharsState.getValue()).floatValue();
                     // The total-characters row follows the same pattern with a range of 12 to 60
                     // and setter kind 5.
@@ -161,6 +165,19 @@
                     f3.c_2 notificationDuration = (f3.c_2) durationSlot;
                     $composer.p(false);
                     IOSText.SettingRow("单条显示时长", durationText, durationValue, durationRange, durationMinText, durationMaxText, notificationDuration, $composer, 6);
+                    // Under the three rows, a caption tells how totalChars splits into sections
+                    // of charsPerSection. It sits in its own group so leaving the divider and
+                    // caption out does not shift later slots; no caption is drawn when
+                    // sectionSummary returns null.
+                    String sectionHint = sectionSummary(totalChars, charsPerSection);
+                    $composer.W(-1927745011);
+                    if (sectionHint != null) {
+                        UiHelpers.RowDivider(null, false, $composer, 48, 1);
+                        W0.O captionStyle = ((R.h1_2) $composer.j(R.i1_2.a)).k;
+                        R.b1_2.b(sectionHint, u.b_2.n(u.S_2.b(l0.j_2.a, 1.0F), 16, 8), ((R.u_2) $composer.j(R.v_2.a)).s, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131064);
+                    }
+                    $composer.p(false);
                 }
                 return S2.o_2.a;
             }
@@ -666,6 +683,27 @@
     }
 
     /**
+     * Describes how a notification of totalChars characters splits into sections of
+     * charsPerSection characters, for the caption under the rows of case 1. Returns null when
+     * either value is not positive, in which case no caption is drawn. For example, 20 and 6
+     * give four sections with a last one of 2, and 24 and 6 give four full sections.
+     */
+    static String sectionSummary(long totalChars, long charsPerSection) {
+        if (totalChars <= 0 || charsPerSection <= 0) {
+            return null;
+        }
+        long sections = (totalChars + charsPerSection - 1) / charsPerSection;
+        if (sections == 1) {
+            return "1 段即可显示全部 " + totalChars + " 字";
+        }
+        long lastSection = totalChars - (sections - 1) * charsPerSection;
+        if (lastSection == charsPerSection) {
+            return "分 " + sections + " 段显示，每段 " + charsPerSection + " 字";
+        }
+        return "分 " + sections + " 段显示，最后一段 " + lastSection + " 字";
+    }
+
+    /**
      * The noise island's switch: turning it on runs the enable action held in the ref (permission
      * checks, then start); turning it off stops the noise island and reloads the saved config.
      */
